The model is frozen in its build pose whatever the wearer does. When the entity crouches, the torso leans forward but this vest stays upright, so it pokes out behind the back and floats off the chest. It should lean and drop with a crouching wearer, the way a humanoid body does, and return to its normal pose once the wearer stands up again.

Right now `m_6973_` is empty. `Body` therefore keeps the pose from `createBodyLayer` on every frame: position (0, 12, 0) with no rotation. Every visible box and every `cube_r*` / `Body_r*` part is a child of `Body`, so they are all frozen too. Nothing reacts to the wearer crouching, which is the most visible posture change for a torso piece.

The pivot is the awkward part. A humanoid body pivots at the neck (y 0), with its boxes hanging from 0 to 12. When crouching it sets x rotation 0.5 and moves down to y 3.2. This model's `Body` pivots at its bottom edge instead. It sits at y 12 and its boxes run from about -12 up to 0, so copying the humanoid numbers directly would tip the piece around the waist and leave the top edge in the wrong place.

Rotating by θ about x maps the top edge, at local (y -12, z 0), to (-12·cos θ, -12·sin θ). To put that edge at the crouching neck position (3.2, 0), the pivot must move to y = 3.2 + 12·cos θ and z = 12·sin θ. For θ = 0.5 that gives y ≈ 13.73 and z ≈ 5.75, so the bottom edge swings back by 5.75, the same as a humanoid body's lower edge. I keep the lean angle and the drop as public constants. The formula uses them together, and anyone tuning the crouch only has to change those two values.

I only move `Body`. Every other part follows it as a child, so none of them needs to change. This also fits the existing rule in the `m_7695_` comment that only `Body` is rendered directly.

I check crouching with the entity's own crouch state rather than a shift-key check. A shift key says nothing about non-player entities or about riding.

The model instance is probably shared by every entity the renderer draws. The standing branch therefore has to write back the original values on every call: x rotation 0, y 12, z 0. Without that, one crouching wearer would leave every later wearer tilted. For a standing entity the result is exactly today's pose, so nothing changes for the common case.

One thing still has to be checked: whether the renderer behind `JeletoneRenderer` copies the humanoid body pose onto `Body` after calling setup. If it does, that copy wins and this lean would be overwritten.

A test should pin down two cases: a crouching entity gives x rotation 0.5 with y ≈ 13.73 and z ≈ 5.75, and a following call with a standing entity restores exactly (0, 12, 0) and rotation 0. The comment above the method currently says the pose never changes, so it has to describe the new behaviour.

@@ -19,6 +19,10 @@
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("taceqofaddon", "modeljeletone"), "main");
+	// Forward lean (radians) and downward drop of the top edge applied to Body while the wearer
+	// crouches, matching the crouch pose of a humanoid body so the model stays on the torso.
+	public static final float CROUCH_LEAN = 0.5F;
+	public static final float CROUCH_DROP = 3.2F;
 	public final ModelPart Body;
 	public final ModelPart cube_r11;
 	public final ModelPart cube_r12;
@@ -211,11 +215,22 @@
 	}
 
 	/**
-	 * Does nothing, so every part stays at the pose it was built with regardless of the entity's
-	 * movement or head angles.
+	 * Leans Body forward while the entity crouches, the way a humanoid body does. Body pivots at
+	 * its bottom edge (y 12) rather than at the neck, so its position is shifted to keep the top
+	 * edge where a crouching humanoid's neck sits. Otherwise Body is put back to its built pose,
+	 * since the model may be shared between entities. Movement and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (entity.m_6047_()) {
+			this.Body.f_104203_ = CROUCH_LEAN;
+			this.Body.f_104201_ = CROUCH_DROP + 12.0F * (float) Math.cos(CROUCH_LEAN);
+			this.Body.f_104202_ = 12.0F * (float) Math.sin(CROUCH_LEAN);
+		} else {
+			this.Body.f_104203_ = 0.0F;
+			this.Body.f_104201_ = 12.0F;
+			this.Body.f_104202_ = 0.0F;
+		}
 	}
 
 	/**
